The console test tool can list all users (code 3) and can show the domains related to one user (code 7), but only one user at a time, and the user name has to be typed in each time. To check how every user is tied to domains, a tester has to run code 3, copy each name and run code 7 again and again. Please add a menu code, 12, that prints every user together with that user's related domains in one pass, followed by totals. All existing codes must behave exactly as they do now.

Today `execMethods` prints the code and, for some codes, fetches a control before running the action. Codes above 2 and below 8 get `ctrlUser` from `apiManager.getControlFreeWayUser()`. Codes above 7 and below 12 get `ctrlDomain`. After that, a chain of `if`/`else if` branches runs the action for the code. Code 3 calls `ctrlUser.getUserList()` and prints the list. Code 7 asks for one user name through `TestJfmcInputStream.inputUserInformation(3)`, calls `ctrlUser.getRelatedDomainList(user.getUserName())` and prints the domains. The two views are never joined, so getting a full picture of users and their domains takes one code 7 run per user, each with the name typed by hand.

The data I need is already reachable with calls this class makes. `getUserList()` gives the users, `getUserName()` gives each name, and `getRelatedDomainList(name)` gives that user's domains. `TestJfmcPrint.printDomainList` prints a domain list the same way code 7 does. So the new code only has to combine these. It needs no new API and no new input routine.

I also looked at the domain codes 8 to 10. They fetch `ctrlDomain` and then do nothing. Giving them actions would need domain add, update or delete calls and a domain input routine. This class does not use any of those yet, and I would only be guessing at their signatures. Code 12 is the safer fit. It sits outside every existing range, so no current code changes meaning.

The control fetch has to cover the new code. With the present condition, code 12 matches neither range, so `ctrlUser` would stay at whatever an earlier call left. On a first call it would be null. I widen the first condition to `( 2 < code && code < 8 ) || code == 12`. That keeps the rule stated in the comment: the control is fetched fresh on each call. The `listUser = new ArrayList` reset stays tied to `code == 3` only. The comment above the condition and the file header both describe which codes fetch which control, so I update both to mention code 12.

The new branch goes into the same `else if` chain, right after code 7. It stores the result of `getUserList()` in `listUser`, as code 3 does, so the field still holds the last fetched list. It then hands the list to a small method, `printUserDomainSummary`, which sits next to `execMethods`. Keeping the loop out of the chain leaves the chain readable, one short action per code. I do not put the loop in `TestJfmcPrint`, because the loop makes server calls. `TestJfmcPrint` only formats lists it is given, and making it call the manager would mix the two jobs.

For each user, the method prints a `------` separator and `User [name]`, which is the header code 7 already uses. It then calls `getRelatedDomainList` and prints the result with `printDomainList`. It counts users and, when a domain list is not null, adds its size to a domain total. At the end it prints `Users [n]` and `Domains [m]`. If the user list is null or empty, it prints `No user.` and returns. This matches the short messages elsewhere in the file, such as `No FW_ENV.`.

Errors are handled the same way as for every other code. The method declares `ManagerConnectivityException` and `FreeWayException`, so a failure for any user ends the summary and reaches the existing catch blocks, which print `Error [message]`. I considered catching per user so one bad user would not stop the rest. But I am not sure which of these exceptions `getRelatedDomainList` actually declares. An inner catch of a checked exception that is never thrown would not compile. Letting errors propagate matches how code 7 behaves today.

Some examples. Suppose the server has users `alice` and `bob`, where `alice` has domains A and B and `bob` has none. Today `execMethods(12)` prints `code [12]`, fetches no control, matches no branch and prints nothing else. With the new code, it prints `code [12]`, then a separator, `User [alice]` and the two domains as `printDomainList` formats them. Then comes a separator, `User [bob]` and an empty domain list, and finally a separator, `Users [2]` and `Domains [2]`. For code 11 and code 3, output stays exactly as before, because their conditions and branches are untouched. The separate `code == 11` block still follows a user chain that code 11 cannot enter, so its comment stays true.

Some things still need checking outside this class. The main menu probably reads the code from the console and passes it straight through, as it does with `test.execMethods(code)`. Its menu text probably needs a line for 12, and that belongs to a separate change. The existing test calls `initJFMC` and then `execMethods(3)`, which follows the same path as before. A new test should run `execMethods(12)` after a login. It should check that `listUser` then equals the list that code 3 would return. With a stubbed or known server, it should also check that the user and domain totals match the server's data. It should also cover the empty-list case, which must print `No user.` and make no `getRelatedDomainList` calls.

Without a login, code 12 behaves like code 3 or 7 would. Fetching the control or the user list probably fails with one of the caught exceptions and prints `Error [...]`, and I add no separate login check. The `isLogin` field stays as it is, because changing how login state is tracked is not part of this task.

@@ -1,8 +1,10 @@
 /*
  * Runs one FreeWay Manager operation per menu code for the console test tool. initJFMC must run
  * before execMethods, because every branch goes through apiManager. execMethods first gets the
- * user control (codes 3 to 7) or the domain control (codes 8 to 11), then runs the action for the
- * code. Results are kept in the list and user fields and printed through TestJfmcPrint; input
+ * user control (codes 3 to 7 and 12) or the domain control (codes 8 to 11), then runs the action
+ * for the code. Code 12 prints every user together with the domains related to that user, and
+ * ends with the number of users and domains printed. Results are kept in the list and user
+ * fields and printed through TestJfmcPrint; input
  * comes from TestJfmcInputStream, and login settings come from TestJfmcReadFile.
  */
 package jp.co.melsatix.spnet.freeway.testapi.jfmc;
@@ -41,8 +43,9 @@
         try {
             
             // The control is fetched again on each call, so code 5, for example, gets a fresh
-            // ctrlUser and then calls updateUser on it; codes 1 and 2 fetch no control.
-            if( 2 < code && code < 8 ){            
+            // ctrlUser and then calls updateUser on it; codes 1 and 2 fetch no control. Code 12
+            // also needs ctrlUser, because it asks for the domains of every user.
+            if( ( 2 < code && code < 8 ) || code == 12 ){            
                 ctrlUser = apiManager.getControlFreeWayUser();            
                 if( code == 3 )
                     listUser = new ArrayList<UserParameter>();
@@ -93,6 +96,11 @@
                 listDomain = ctrlUser.getRelatedDomainList(user.getUserName());
                 TestJfmcPrint.printDomainList( listDomain );
             }
+            else if( code == 12 ){
+                // The user list is kept in listUser, as code 3 keeps it.
+                listUser = ctrlUser.getUserList();
+                printUserDomainSummary( listUser );
+            }
             
             // This is a separate if chain, so it runs after the user chain above, which no code 11
             // can enter.
@@ -109,4 +117,34 @@
         }
     }    
     
+    /*
+     * Prints every user in the list followed by the domains related to that user, with the same
+     * header code 7 prints for a single user, and then the number of users and domains printed.
+     * The related domains are asked for one user at a time, so an error for one user stops the
+     * summary there and reaches the catch blocks of execMethods.
+     */
+    void printUserDomainSummary( List<UserParameter> users )
+            throws ManagerConnectivityException, FreeWayException {
+        
+        if( users == null || users.isEmpty() ){
+            System.out.println("No user.");
+            return;
+        }
+        
+        int userCount = 0;
+        int domainCount = 0;
+        for( UserParameter target : users ){
+            System.out.println("------");
+            System.out.println("User ["+target.getUserName()+"]");
+            List<DomainParameter> domains = ctrlUser.getRelatedDomainList(target.getUserName());
+            TestJfmcPrint.printDomainList( domains );
+            userCount++;
+            if( domains != null )
+                domainCount += domains.size();
+        }
+        System.out.println("------");
+        System.out.println("Users ["+userCount+"]");
+        System.out.println("Domains ["+domainCount+"]");
+    }
+    
 }
